Several inquiry screen tests pass without proving what they claim. The rotation test waits on a condition that is always true and would miss an inquiry saved twice. The missing-name test sees the message but never checks that nothing was stored. The delete test says deletion needs the confirm, yet nothing checks the record before it, and backing out is untested. The last custom SMS check counts rows without waiting for them, and ignores who got which text. Make these tests wait for the real outcome and fail when it is wrong, keeping every existing check.

The common fault here is that a test's name or comment promises more than its assertions establish. These tests exist to tie what the screen shows to what the server store holds, so a check that stops at a toast, a dialog or a bare row count leaves half of that open. I want each of these places to look at the store at the moment that matters, and to wait for it where the result arrives on its own time.

The rotation test is the clearest case. It submits the form, recreates it, and then calls waitFor with a lambda that returns true. Such a condition is satisfied whatever the server has done, so at best it probably gives the main looper a turn. The next statement looks the inquiry up in the store and reads ph_no from it. If the row has not arrived by then, the lookup gives null and the test dies with a NullPointerException that says nothing about rotation.

The same test has a quieter gap. Finding a row with number 5550102004 is equally true when there are two of them. A recreated form that sends its request again is exactly the kind of mistake rotation invites, and the present lines accept it. Suppose the store holds two inquiries beforehand and the form is sent twice, leaving four. Today the lookup finds the first match and the assertion passes. With a count taken before the click, the expectation is three, so four fails.

For the wait itself I take the row count growing past its earlier value, since that is the event the test depends on. I then open the pending tab and wait for the new inquiry to appear above the one already there. That serves two ends: it shows that the list screen still works after the form was torn down, and it keeps the main looper running for another load, during which the reply to the save very probably lands. The exact count comes after that, so a late second save has had a chance to show up. The existing assertion on the number stays as the last line.

The missing-name test clicks txt_add on an empty form and waits for the toast "Failed, Please enter name." A form that shows the toast and still sends the inquiry passes that wait. I record the number of inquiries first and compare it once the toast is there. With two inquiries beforehand, a nameless third one makes the count three where two is expected.

That comparison alone has a hole, because a request that slips out with the toast may reach the store a little later. So the count is checked again after the proper save, where it must be exactly one more than at the start. A stray nameless row that lands late makes that second figure two higher than at the start instead of one, and the test fails there. Between them the two checks cover both timings without a sleep or an arbitrary delay.

In the delete test the comment says that deletion happens only after the positive button, but the dialog is fetched and the button pressed straight away. If the delete icon removed the record at once and showed the dialog as decoration, the list would still shrink and the final lookup would still be null. I add a look at the store between the dialog opening and the press: the inquiry with inquiry_id 1 must still be there, with number 5550102001. An early deletion turns that lookup into null and stops the test before the button is touched.

Backing out of the dialog deserves its own test instead of a detour inside the existing one. The existing test reads as one straight story of call, confirm and delete, and a failure in a cancel step there would hide whether the confirmed path works. The new case opens the same dialog, checks that it is showing, cancels it, and then requires the inquiry to survive both in the list and in the store.

I cancel through the Dialog method and not through a negative button. The present lines only show a positive action, and I do not want the test to rest on how a refusing button is labelled or whether it exists at all. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. Comparing the list right after the cancel would be weak, because the rows on screen have not been reloaded. The test therefore goes to pending and back to all, so that the names come from a fresh load.

The SMS test has two separate weaknesses. After the first real send it reads elements 0 and 1 before it checks that there are two rows, so a lost message surfaces as an index error and not as a wrong count. After the last send it idles the main looper once and immediately expects four rows. An idle looper says nothing about work on other threads, so if the server is still storing, the assertion can fail although the app is right.

The last send is also judged by quantity alone. Four rows would be accepted if both new ones went to 5550102002, or if they carried "Admissions are open" instead of "Results on Monday". Under the new check, rows two and three must go to 5550102002 and 5550102001 in that order and carry the new text, so either mistake fails. The comment already claims that the message went to both inquiries that stayed ticked; this makes the claim something the test verifies.

Since both sends need the same inspection, I put it in one small helper that takes the position of the first row, the text and the expected numbers. It checks the total first and then each row. For the first send it starts at 0 with two numbers, so it still demands exactly two rows, the same order and the same text. For the last it starts at 2, which makes the total exactly four, so the old count is kept. Starting at 0 also means that a message stored by the refused send with nothing ticked would still be caught.

Waiting for the last rows needs a little care about order. The fragment has to be gone before the reply is handled, because that is the situation being tested, so the removal and the idle that follows it stay where they are. The wait comes after them and accepts four or more rows, leaving the exact number to the helper. If it insisted on exactly four, an extra message would probably end in a timeout instead of a clear mismatch. One more idle then lets any reply still queued on the main looper run without its fragment.

Two other helpers keep the rest short: one counts the rows of a table, and one finds an inquirer's name by number, so the new expectations are tied to the phone numbers the tests already assert. I considered comparing whole store contents before and after, but that would tie the tests to every field the server sets. Counts plus the fields that identify a row say what is needed, and no app code has to change for them.

@@ -51,6 +51,31 @@
         MainActivity home = loginAsInstitute();
         home.findViewById(R.id.lnr_inquiry).performClick();
         return startNext(home, InquiryActivity.class);
+    }
+
+    /** Counts the rows the server store holds in the table, for checks that nothing more was saved. */
+    private int rowCount(String table) {
+        return server.store().list(table).size();
+    }
+
+    /** Reads the name of the stored inquiry with the given phone number. */
+    private String nameOf(String number) {
+        return server.store().find("inquiries", "ph_no", number).get("name").getAsString();
+    }
+
+    /**
+     * Checks the inquiry_sms rows from the given position to the end: one row per number, in that
+     * order, each with the given content.
+     */
+    private void assertSmsFrom(int first, String content, String... numbers) {
+        List<JsonObject> rows = server.store().list("inquiry_sms");
+        // The total comes first, so a missing row shows as a wrong count and not as a bad index.
+        assertEquals(first + numbers.length, rows.size());
+        for (int i = 0; i < numbers.length; i++) {
+            JsonObject sms = rows.get(first + i);
+            assertEquals(numbers[i], sms.get("ph_no").getAsString());
+            assertEquals(content, sms.get("content").getAsString());
+        }
     }
 
     private static void showsNames(RecyclerView list, String... names) {
@@ -90,9 +115,12 @@
         InquiryActivity screen = openInquiries();
         screen.findViewById(R.id.add_comment).performClick();
         AddInquiryActivity form = startNext(screen, AddInquiryActivity.class);
+        int before = rowCount("inquiries");
         // Submitting the empty form must be refused with a toast before any field is filled.
         form.findViewById(R.id.txt_add).performClick();
         waitFor(() -> "Failed, Please enter name.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also keep the nameless inquiry out of the store.
+        assertEquals(before, rowCount("inquiries"));
 
         ((EditText) form.findViewById(R.id.edit_name)).setText("Ishaan Rao");
         ((EditText) form.findViewById(R.id.edit_school_name)).setText("Sunrise School");
@@ -109,6 +137,8 @@
         JsonObject stored = server.store().find("inquiries", "name", "Ishaan Rao");
         assertEquals("5550102004", stored.get("ph_no").getAsString());
         assertEquals("2", stored.get("standard_id").getAsString());
+        // Only the filled form was saved; a late row from the refused one would show here.
+        assertEquals(before + 1, rowCount("inquiries"));
         // The comment typed on the add form is kept as a separate inquiry_comments row linked by
         // the new inquiry_id.
         assertEquals("Asked about the fees", server.store().find("inquiry_comments", "inquiry_id",
@@ -130,9 +160,18 @@
         form.get().findViewById(R.id.edit_std).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ir.mirrajabi.searchdialog.SimpleSearchDialogCompat);
         pick("10th");
+        int before = rowCount("inquiries");
         form.get().findViewById(R.id.txt_add).performClick();
         form.recreate();
-        waitFor(() -> true);
+        // The save may still be under way, so its row is waited for before anything is read.
+        waitFor(() -> rowCount("inquiries") > before);
+        // Loading the list once more keeps the main looper running, so that the reply to the save
+        // can reach the form that was torn down, and shows that the list screen still works.
+        RecyclerView list = screen.findViewById(R.id.batch_recycler_view);
+        screen.findViewById(R.id.txt_pending).performClick();
+        showsNames(list, nameOf("5550102004"), nameOf("5550102001"));
+        // The recreated form must not have sent the inquiry a second time.
+        assertEquals(before + 1, rowCount("inquiries"));
         // The inquiry is still stored with its number after the form was recreated.
         assertEquals("5550102004", server.store().find("inquiries", "name", "Ishaan Rao").get("ph_no").getAsString());
     }
@@ -188,11 +227,38 @@
 
         row(list, R.id.txt_inquiry_name, "Rohan Gupta").findViewById(R.id.relative_delete_exam).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone deletes nothing: the record is still stored while the dialog is open.
+        assertEquals("5550102001", server.store().find("inquiries", "inquiry_id", "1").get("ph_no").getAsString());
         // Deletion happens only after the confirm dialog's positive button; the record is then
         // gone from the store.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         showsNames(list, "Meera Joshi");
         assertEquals(null, server.store().find("inquiries", "inquiry_id", "1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheInquiry() {
+        InquiryActivity screen = openInquiries();
+        RecyclerView list = screen.findViewById(R.id.batch_recycler_view);
+        String kept = nameOf("5550102001");
+        String other = nameOf("5550102002");
+        int before = rowCount("inquiries");
+        screen.findViewById(R.id.txt_all).performClick();
+        showsNames(list, other, kept);
+        row(list, R.id.txt_inquiry_name, kept).findViewById(R.id.relative_delete_exam).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changing tabs loads the list again, so the names no longer come from before the cancel.
+        screen.findViewById(R.id.txt_pending).performClick();
+        showsNames(list, kept);
+        screen.findViewById(R.id.txt_all).performClick();
+        showsNames(list, other, kept);
+        assertEquals(before, rowCount("inquiries"));
+        assertEquals("5550102001", server.store().find("inquiries", "inquiry_id", "1").get("ph_no").getAsString());
     }
 
     @Test
@@ -224,11 +290,8 @@
         assertEquals("Length : 113", ((TextView) second.findViewById(R.id.txt_count)).getText().toString());
         second.findViewById(R.id.txt_send).performClick();
         waitFor(() -> "SMS sent to 2 inquiries".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> sent = server.store().list("inquiry_sms");
-        // One row per ticked inquiry, in list order: Meera Joshi's number before Rohan Gupta's.
-        assertEquals(Arrays.asList("5550102002", "5550102001"), Arrays.asList(sent.get(0).get("ph_no").getAsString(), sent.get(1).get("ph_no").getAsString()));
-        assertEquals(2, sent.size());
-        assertTrue(sent.stream().allMatch(o -> o.get("content").getAsString().equals("Admissions are open")));
+        // One row per ticked inquiry, in list order, and none from the send that was refused.
+        assertSmsFrom(0, "Admissions are open", "5550102002", "5550102001");
 
         // the screen is left before the next SMS is answered
         screen.findViewById(R.id.add_custom_sms).performClick();
@@ -238,8 +301,12 @@
         // The fragment is removed before the third send is answered; idling then runs the reply.
         screen.getSupportFragmentManager().beginTransaction().remove(screen.getSupportFragmentManager().findFragmentById(R.id.frame_container)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // Four rows means the third send went to both inquiries that stayed ticked, and leaving
-        // the screen did not stop it.
-        assertEquals(4, server.store().list("inquiry_sms").size());
+        // An idle looper does not mean that the server is done, so the new rows are waited for.
+        waitFor(() -> rowCount("inquiry_sms") >= 4);
+        // A reply that is still queued runs here, without its fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the two rows of the second send, the third went to both inquiries that stayed
+        // ticked, with its own text, and leaving the screen did not stop it.
+        assertSmsFrom(2, "Results on Monday", "5550102002", "5550102001");
     }
 }
